The device command templates in the shared collection constants are plain format strings, and every caller has to fill them in its own way. It has to pick the master or slave variant, keep start and end time in the right order, and supply the right number of values. String.format turns a missing value into the text "null" and silently drops extra values, so a malformed command only fails later on the device. The constants should also offer a checked way to build each command, so that a wrong argument is rejected at once, before anything is sent.

Today this interface is only a bag of values. Next to the REST paths, FTP directories and polling intervals it holds a set of device command templates. LOG_FILE_LIST_COMMAND and DIAG_LOG_FILE_LIST_COMMAND take two %s values, and so do their _SLAVE twins. DIR_LOG_FILE, DISPLAY_CONFIG_COMMAND and DELETE_TEMP_FILE_COMMAND take one each. The header comment says plainly that the %s templates are meant for String.format. So each piece of code that sends one of these commands probably repeats the same three steps: choose master or slave, call String.format, and hope the arguments were right.

The weakness is in how String.format treats bad input. Take String.format(LOG_FILE_LIST_COMMAND_SLAVE, null, "2024/01/02,00:00:00"). It does not fail. It yields "display logfile log list starttime null endtime 2024/01/02,00:00:00 slave", and that text goes to the device. An empty start time gives "starttime  endtime ...", with two spaces and a missing token. Passing three values to a two-slot template quietly ignores the third. Only passing too few throws, and then the exception is the generic MissingFormatArgumentException, which does not say which command went wrong. In every other case the mistake shows up as a device-side error or an empty log list, far from the line that caused it.

The master/slave pairing is a second source of slips. The slave templates differ from the master ones only by a trailing " slave". DIR_ALL_LOG_FILE_LIST_COMMAND_SLAVE differs from its master form by the "slave#" prefix. A caller holding a boolean for the board has to write the ternary itself each time. The same is true for the directory-listing pair, which has no placeholder at all.

What I want is one checked entry point that fills any template, plus a small typed helper beside each template that has a variant or an argument. Java 8 allows static methods on an interface, and the project very likely targets at least that level. So the helpers can live right next to the constants they use, and no new class is needed. Static interface methods are not inherited by implementing classes. Any class that implements CollectConstants to reach the constants without qualifying them therefore sees no new method and cannot clash with the helpers.

The core is a formatCommand(String template, String... args) method. It counts the "%s" occurrences in the template and requires that exactly that many arguments arrive. It then rejects any argument that is null or blank after trimming, and only then calls String.format. Every failure becomes an IllegalArgumentException whose message carries the template and, where it applies, the 1-based position of the bad argument. This lets a log line point straight at the faulty call. When the template has no placeholder and no arguments are given, it returns the template unchanged and does not run it through the formatter.

For counting I add a COMMAND_PLACEHOLDER constant holding "%s" and a countCommandPlaceholders helper that walks the template with indexOf. I considered reusing the formatter's own parsing, but that would mean running String.format just to catch an exception, and it still would not report extra arguments. None of the templates contain "%%" or any conversion other than %s, so a plain substring count is exact for this file. The Javadoc says the helper expects a non-null template. formatCommand checks for null itself before it counts, so its callers get the same IllegalArgumentException and never a NullPointerException.

On top of that sit the typed helpers. logFileListCommand and diagLogFileListCommand take startTime, endTime and a slave flag. Each picks the matching pair of constants and passes the times in the order both templates use. dirLogFileCommand fills DIR_LOG_FILE. dirAllLogFileListCommand(boolean slave) just picks between the two directory-listing constants, so callers have one place to choose the board. displayConfigCommand and deleteTempFileCommand fill their single slot. Each helper sits directly after the constant or pair it builds on, so anyone reading a template sees at once the checked way to use it.

I do not check the time values any further, for example against the "yyyy/MM/dd,HH:mm:ss" shape of DEFAULT_START_TIME. Nothing in this file fixes what format the device expects for starttime and endtime. Enforcing one guessed pattern could reject values that work today. For the same reason I do not check that the start lies before the end. Null and blank are the cases that are wrong in every reading, so those are what the check covers.

Compatibility matters here. Every constant keeps its name and value. CONFIG_FILE_PATH and TEMP_CONFIG_FILE_PATH are untouched, so ConfigCollectUtil still gets the ftproot path with a trailing separator. ConfigDeviceCollectTaskService still builds its temp directory from TEMP_CONFIG_FILE_PATH exactly as before. Code that keeps calling String.format directly behaves as it does now. The helpers are an opt-in path, and moving callers onto them can happen one call site at a time.

Here are two concrete cases. Under the present lines, String.format(DIR_LOG_FILE, (Object) null) produces "dir slave#cfcard:/logfile/null". The new dirLogFileCommand(null) throws IllegalArgumentException with "argument 1 of command template [dir slave#cfcard:/logfile/%s] is null or blank". On the good path, logFileListCommand("2024/01/01,00:00:00", "2024/01/02,00:00:00", true) returns "display logfile log list starttime 2024/01/01,00:00:00 endtime 2024/01/02,00:00:00 slave". That is the same text String.format gives on LOG_FILE_LIST_COMMAND_SLAVE today. With the flag false, the only difference is that the trailing " slave" is gone.

A mismatch case is just as clear. Today, formatCommand-style use of DELETE_TEMP_FILE_COMMAND with two values would go through String.format and yield "delete /quiet a", with the second value dropped. The new method refuses it with "command template [delete /quiet %s] expects 1 argument(s) but got 2".

Edge cases worth naming include the explicit (String[]) null varargs array, which I treat as zero arguments. Against a template with placeholders it is therefore reported as a count mismatch and does not cause a NullPointerException. Whitespace-only arguments such as " " count as blank, because they would leave an empty token in the command just as "" does. I leave non-blank arguments exactly as given and do not trim them before formatting, so output for valid input matches today's String.format output byte for byte.

The header comment, which describes the templates as meant for String.format, needs a sentence about the checked helpers, or it would suggest raw formatting is still the only route. The short Chinese class comment gets a matching line. Tests should pin down a few things. Each typed helper must return exactly the String.format result for valid input, for both values of the slave flag. Null, empty and blank arguments must be rejected, with the 1-based position in the message. Too few and too many arguments must both be rejected. A placeholder-free template with no arguments must come back unchanged. The placeholder count must be 2 for the list commands and 1 for DIR_LOG_FILE.

@@ -5,6 +5,10 @@
  * computed in int arithmetic as 24*60*60*1000 = 86,400,000, which fits in an int before it widens
  * to long. DEFAULT_EXPIRE_INTERVAL and DEFAULT_EXPIRE_INTERVAL_LONG both hold 21, the first as
  * config text and the second as the numeric fallback that CleanCommonUtils uses.
+ * The command templates can also be filled through the static helpers declared next to them. These
+ * go through formatCommand, which requires one non-blank argument per %s and rejects anything else
+ * with an IllegalArgumentException, so a null or missing value never turns into the text "null" or
+ * an empty token inside a device command.
  */
 package com.huawei.nce.anlydiagnoseservice.necollect.util;
 
@@ -14,6 +18,7 @@
 
 /**
  * 信息采集全局常量
+ * 以及设备命令模板的校验填充方法
  *
  */
 public interface CollectConstants {
@@ -236,6 +241,12 @@
     String V5_DEVICE_VERSION = "VRP5";
 
     /**
+     * Placeholder used by the command templates below; formatCommand counts its occurrences to know
+     * how many arguments a template needs.
+     */
+    String COMMAND_PLACEHOLDER = "%s";
+
+    /**
      * V5获取日志列表命令
      */
     String LOG_FILE_LIST_COMMAND = "display logfile log list starttime %s endtime %s";
@@ -247,6 +258,21 @@
     String LOG_FILE_LIST_COMMAND_SLAVE = "display logfile log list starttime %s endtime %s slave";
 
     /**
+     * Builds the log file list command for the main board, or for the standby board when slave is
+     * true. Start time fills the first placeholder and end time the second, as in both templates.
+     *
+     * @param startTime start of the queried period, not null or blank
+     * @param endTime end of the queried period, not null or blank
+     * @param slave true to query the standby board
+     * @return the filled command
+     * @throws IllegalArgumentException if a time is null or blank
+     */
+    static String logFileListCommand(String startTime, String endTime, boolean slave) {
+        return formatCommand(slave ? LOG_FILE_LIST_COMMAND_SLAVE : LOG_FILE_LIST_COMMAND,
+            startTime, endTime);
+    }
+
+    /**
      * V5获取诊断日志列表命令
      */
     String DIAG_LOG_FILE_LIST_COMMAND = "display logfile diagnose list starttime %s endtime %s";
@@ -258,6 +284,21 @@
     String DIAG_LOG_FILE_LIST_COMMAND_SLAVE = "display logfile diagnose list starttime %s endtime %s slave";
 
     /**
+     * Builds the diagnose log file list command for the main board, or for the standby board when
+     * slave is true. Start time fills the first placeholder and end time the second.
+     *
+     * @param startTime start of the queried period, not null or blank
+     * @param endTime end of the queried period, not null or blank
+     * @param slave true to query the standby board
+     * @return the filled command
+     * @throws IllegalArgumentException if a time is null or blank
+     */
+    static String diagLogFileListCommand(String startTime, String endTime, boolean slave) {
+        return formatCommand(slave ? DIAG_LOG_FILE_LIST_COMMAND_SLAVE : DIAG_LOG_FILE_LIST_COMMAND,
+            startTime, endTime);
+    }
+
+    /**
      * V5触发保存日志命令
      */
     String SAVE_LOGFILE = "save logfile";
@@ -266,6 +307,17 @@
      * V5日志下载路径命令
      */
     String DIR_LOG_FILE = "dir slave#cfcard:/logfile/%s";
+
+    /**
+     * Builds the command that lists the given entry under the standby board logfile directory.
+     *
+     * @param name entry appended after "logfile/", not null or blank
+     * @return the filled command
+     * @throws IllegalArgumentException if name is null or blank
+     */
+    static String dirLogFileCommand(String name) {
+        return formatCommand(DIR_LOG_FILE, name);
+    }
 
     /**
      * 备用主控板文件地址一级目录
@@ -284,6 +336,17 @@
     String DIR_ALL_LOG_FILE_LIST_COMMAND_SLAVE = "dir slave#cfcard:/logfile/";
 
     /**
+     * Picks the command that lists the whole logfile directory of the main board, or of the standby
+     * board when slave is true. Neither template has a placeholder, so nothing is formatted.
+     *
+     * @param slave true to list the standby board
+     * @return DIR_ALL_LOG_FILE_LIST_COMMAND_SLAVE or DIR_ALL_LOG_FILE_LIST_COMMAND
+     */
+    static String dirAllLogFileListCommand(boolean slave) {
+        return slave ? DIR_ALL_LOG_FILE_LIST_COMMAND_SLAVE : DIR_ALL_LOG_FILE_LIST_COMMAND;
+    }
+
+    /**
      * V5诊断日志模板名称
      */
     String DIAG_LOG_TEMPLATE_NAME = "logbook.xml";
@@ -329,6 +392,17 @@
     String DISPLAY_CONFIG_COMMAND = "display current-configuration > %s";
 
     /**
+     * Builds the command that writes the current configuration into the given file on the device.
+     *
+     * @param targetFile file that receives the output, not null or blank
+     * @return the filled command
+     * @throws IllegalArgumentException if targetFile is null or blank
+     */
+    static String displayConfigCommand(String targetFile) {
+        return formatCommand(DISPLAY_CONFIG_COMMAND, targetFile);
+    }
+
+    /**
      * 执行获取当前设备配置命令，结果以字符串返回
      */
     String DISPLAY_CONFIG_COMMAND_TO_STRING = "display current-configuration";
@@ -338,6 +412,17 @@
      */
     String DELETE_TEMP_FILE_COMMAND = "delete /quiet %s";
 
+    /**
+     * Builds the quiet delete command for the given temporary file or pattern on the device.
+     *
+     * @param target file or pattern to delete, not null or blank
+     * @return the filled command
+     * @throws IllegalArgumentException if target is null or blank
+     */
+    static String deleteTempFileCommand(String target) {
+        return formatCommand(DELETE_TEMP_FILE_COMMAND, target);
+    }
+
 
     /**
      * 文件准备完成状态
@@ -393,4 +478,50 @@
      * 默认采集结束自动清理时间
      * */
     long DEFAULT_EXPIRE_INTERVAL_LONG = 21L;
+
+    /**
+     * Fills a device command template. Every "%s" in the template needs exactly one argument, and no
+     * argument may be null or blank, because String.format would otherwise write "null" or an empty
+     * token into the command, or silently drop surplus values.
+     *
+     * @param template command template containing "%s" placeholders
+     * @param args values for the placeholders, in template order
+     * @return the command text ready to send; the template itself when it has no placeholder
+     * @throws IllegalArgumentException if the template is null, the argument count does not match the
+     *         placeholder count, or an argument is null or blank
+     */
+    static String formatCommand(String template, String... args) {
+        if (template == null) {
+            throw new IllegalArgumentException("command template is null");
+        }
+        int expected = countCommandPlaceholders(template);
+        int actual = args == null ? 0 : args.length;
+        if (expected != actual) {
+            throw new IllegalArgumentException("command template [" + template + "] expects " + expected
+                + " argument(s) but got " + actual);
+        }
+        for (int i = 0; i < actual; i++) {
+            if (args[i] == null || args[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " of command template ["
+                    + template + "] is null or blank");
+            }
+        }
+        return actual == 0 ? template : String.format(template, (Object[]) args);
+    }
+
+    /**
+     * Counts the COMMAND_PLACEHOLDER occurrences in a command template.
+     *
+     * @param template command template, not null
+     * @return number of "%s" placeholders
+     */
+    static int countCommandPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf(COMMAND_PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = template.indexOf(COMMAND_PLACEHOLDER, index + COMMAND_PLACEHOLDER.length());
+        }
+        return count;
+    }
 }
